A quiet period copy can say whether a given moment falls inside the quiet period, but not when that quiet period is over. Code that holds something back has to keep asking, or work out the end itself, midnight crossing included. We want to ask for the first moment after the quiet window that contains a given date, and to get null when the date is outside it. The closing minute still counts as quiet, as it does today, and windows running into the next day must give the right calendar day. Existing yes/no answers must not change.

Today the only question this class answers about a date is a boolean one. `isInQuietPeriod` builds a `Calendar`, takes the day of week and time of day from it, and returns the result of one or two `overlapsTime` calls. I know that `Campaign` goes through a vector of these light copies and asks each one whether a date is inside. Once the answer is yes, nothing more can be learned from it, so a caller that wants to resume work at the right time must either poll or redo the arithmetic from the getters.

That arithmetic is easy to get wrong. When `thisEndTime` is smaller than `thisStartTime`, the window runs into the next day, and the present code handles that with two checks joined by `||`: an evening part up to 23:59 and a morning part from minute 0 up to the end time. The join throws away which part matched, and that is exactly what is needed to place the end. A match in the evening part means the end is tomorrow, while a match in the morning part means it is today.

So I keep the matching in one place and let it return more than a boolean. A private `getDaysToEnd` takes the prepared calendar and gives 1 for the evening part, 0 for the morning part or for a window that stays within one day, and `NOT_IN_PERIOD` otherwise. `isInQuietPeriod` becomes a comparison against that marker. The comparisons are passed the same values in the same order, and the next day is still looked up only when the evening part fails, so the boolean answers stay as they are.

The alternative is to leave `isInQuietPeriod` alone and write a second method that repeats the split. It would touch less code, but then two copies of the midnight rule would have to agree for ever, and a disagreement would show up as an end time for a moment that is supposedly not quiet. Another option is to step forward minute by minute until `isInQuietPeriod` turns false. That is simple, but a period covering every minute of every day would never finish.

The new public method, `getQuietPeriodEnd`, returns null outside the period. Inside it, it moves the calendar on by the number of days found, sets the hour to 0, sets the minute field to the end time plus one and clears seconds and milliseconds. The plus one matters because the intervals are closed at minute precision, so any second within the end minute is still quiet. Returning the end minute itself would hand the caller a moment for which `isInQuietPeriod` still says true.

Take a window from 23:10 to 03:20 with `DAY_ALL`, so the start is minute 1390 and the end is minute 200. For Tuesday 23:30, minute 1410, the present lines match the evening part and return true, and that is all the caller gets. With the new lines the evening part gives 1, so the end is Wednesday at minute 201, which is 03:21. For Wednesday 02:00, minute 120, the evening part fails and the morning part gives 0, which leads to the same Wednesday 03:21. At 12:00 neither part matches, so the boolean is false and the end is null.

The end time needs one guard. An end of 24:00 is minute 1440, and with a start of 22:00 it counts as a window within one day, because 1440 is not less than 1320. The calendar's time of day never goes beyond 23:59, so the quiet time really stops at midnight, yet a plain plus one would give 00:01. Capping the end at `LAST_MINUTE_OF_DAY` gives 00:00 of the following day, the same result as an end of 23:59. The evening part now uses that constant too, instead of its own local value.

The result describes the one window that holds the date. If the windows touch, as with 00:00 to 23:59 on `DAY_ALL`, the returned midnight is itself quiet again, and another quiet period in the same list may also cover it. I put this in the method comment rather than hunting for a free moment here, since only the caller has all the periods and can check again.

The calendar comes from `Calendar.getInstance()`, as in the existing check, so both use the default time zone. Setting wall clock fields rather than adding milliseconds keeps the end at the configured clock time when the offset changes during the night. If the end falls in an hour that is skipped, the lenient calendar moves it later, which I accept.

The class is `Serializable` and probably relies on the default serial version, which a new public method alters. Whether copies are stored, or passed between builds of different age, still has to be checked before rollout. Tests should pin down both sides of midnight, the end minute and the minute after it, a 24:00 end, a date outside the window, and that the returned moment is not quiet for an ordinary window.

@@ -8,7 +8,7 @@
 
 /**
  * Serializable copy of a quiet period's day and times, with no database row. Its checks give the
- * same results as QuietPeriod's.
+ * same results as QuietPeriod's, and it can tell when a quiet period in progress ends.
  */
 public class QuietPeriodLight implements Serializable {
 
@@ -27,6 +27,12 @@
    * DAY_ALL matches every weekday in the overlap checks.
    */
   public static final int DAY_ALL = 8;
+
+  private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+  /**
+   * Result of getDaysToEnd for a time outside of the quiet period.
+   */
+  private static final int NOT_IN_PERIOD = -1;
       
   private int startHour;
   private int startMinute;
@@ -83,6 +89,15 @@
     Calendar cal = Calendar.getInstance();
     cal.setTime(date);
 
+    return getDaysToEnd(cal) != NOT_IN_PERIOD;
+  }
+
+  /**
+   * Returns 0 if the window containing the given time ends on the same day, 1 if it ends on the
+   * next day, and NOT_IN_PERIOD if the time is outside of the quiet period.
+   */
+  private int getDaysToEnd(Calendar cal) {
+
     int calDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
     int calHourOfDay = cal.get(Calendar.HOUR_OF_DAY);
     int calMinute = cal.get(Calendar.MINUTE);
@@ -97,18 +112,23 @@
     if (thisEndTime < thisStartTime) {
 
       long startTimeOfOneDay = 0;
-      long endTimeOfOneDay = 23 * 60 + 59;
-      
-      return overlapsTime(calDayOfWeek, calTime, calTime, thisDay,
-          thisStartTime, endTimeOfOneDay)
-          || overlapsTime(calDayOfWeek, calTime, calTime, QuietPeriod.getNextDay(thisDay),
-              startTimeOfOneDay, thisEndTime);
-    }
-
-    else {
-      return overlapsTime(calDayOfWeek, calTime, calTime, thisDay,
-          thisStartTime, thisEndTime);
-    }
+
+      if (overlapsTime(calDayOfWeek, calTime, calTime, thisDay,
+          thisStartTime, LAST_MINUTE_OF_DAY)) {
+        return 1;
+      }
+      if (overlapsTime(calDayOfWeek, calTime, calTime, QuietPeriod.getNextDay(thisDay),
+          startTimeOfOneDay, thisEndTime)) {
+        return 0;
+      }
+    }
+
+    else if (overlapsTime(calDayOfWeek, calTime, calTime, thisDay,
+        thisStartTime, thisEndTime)) {
+      return 0;
+    }
+
+    return NOT_IN_PERIOD;
 
   }
 
@@ -125,6 +145,35 @@
   }
 
   /**
+   * Returns the first moment after the quiet window that contains the given date. Where windows
+   * touch, that moment can be quiet again, so callers should check it.
+   * 
+   * @param date
+   *          time to look up, in the default time zone
+   * @return end of the window, or null if the date is outside of this quiet period
+   */
+  public Date getQuietPeriodEnd(Date date) {
+
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+
+    int daysToEnd = getDaysToEnd(cal);
+    if (daysToEnd == NOT_IN_PERIOD) {
+      return null;
+    }
+
+    // the end minute itself is still quiet; an end such as 24:00 stops at midnight
+    int endTime = Math.min(endHour * 60 + endMinute, LAST_MINUTE_OF_DAY);
+
+    cal.add(Calendar.DAY_OF_MONTH, daysToEnd);
+    cal.set(Calendar.HOUR_OF_DAY, 0);
+    cal.set(Calendar.MINUTE, endTime + 1);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    return cal.getTime();
+  }
+
+  /**
    * @return the startHour
    */
   public int getStartHour() {
